When the enterprise profile request fails, the screen shows a short "网络不给力！" toast and then stays blank. The header still works, but there is no way to fetch the profile again except leaving and reopening the screen. On a flaky mobile connection this happens often, and the user is left with an empty page.

Replace that toast with a prompt that shows the same message and lets the user retry the fetch on the spot, or dismiss it. The prompt must not outlive the screen, and nothing else about loading, caching or favourites should change.

Today loadData has two paths. If _initData already holds a successful result, it renders that again. Otherwise it posts a waitView.show, builds the request with modelEnterprise.getInitById(arid) and hands a modelBase.dataResult callback to getData. On success the callback renders the data and caches it in _initData. On failure it shows a long Toast with _errorMsg if an activity is attached, or sets the public _iserror flag if not. In both cases it then dismisses the wait view.

The failure path is a dead end. The toast disappears after a few seconds and leaves an empty WebView and a hidden or placeholder image. _initData is still null, so calling loadData again would start a fresh request, but nothing on the screen calls it. The user has to go back and open the profile again, which re-runs onCreateView and therefore loadData. That only works because onCreateView always loads. The fetch logic is already retry-safe. What is missing is a way for the user to ask for it.

I want an AlertDialog in place of the toast. It shows the same _errorMsg text, with a "重试" button that calls loadData again and a "取消" button that closes it. A dialog suits this case better than a toast because it stays until the user decides. It also needs no extra view in the enterprise_detail layout, which I would otherwise have to change and cannot assume has room for a retry button.

Making the screen itself tap-to-retry is another option the code suggests, for example a click listener on _currentView. The root is mostly covered by the WebView, which normally consumes touches, so taps would probably never reach the parent. Reusing a header button is also wrong: the right button is the favourite toggle and the left one goes back. That leaves the dialog as the least intrusive choice.

The dialog goes in a small protected method, showRetryDialog, placed next to loadData and initViewWithData. The failure branch then only swaps the two-line Toast call for one call to it. The else branch that sets _iserror when no activity is attached stays exactly as it is, because there is nowhere to show a dialog then. When the fragment comes back its view is recreated and onCreateView loads again anyway. The waitView.dismiss() after the branch also stays, so the spinner is gone behind the dialog.

The method checks a few things. It returns early if getActivity() is null or getView() is null. The callback arrives asynchronously, and by then the view may already be destroyed even though the activity is still there. In that state building a dialog is pointless, and retrying would post to a stale _currentView. _currentView is never cleared in onDestroyView, so it is not a reliable check, while getView() probably returns null after the view is destroyed, as on any fragment. The method also returns early if a dialog from an earlier failure is still showing, so two failures in a row never stack two prompts. The retry handler dismisses the dialog and checks getActivity() and getView() again before calling loadData, since the user may tap long after the failure.

I keep the dialog in a field, _retryDialog, so onDestroyView can dismiss it and drop the reference. onDestroyView already resets the shared header button. If the dialog stayed open after the view went away, the window would leak, and a later tap on "重试" would target a fragment without a view. The check in the handler covers the second problem, but dismissing the dialog is the cleaner fix.

Retry goes through loadData unchanged. Because _initData is null after a failure, loadData takes the fetching branch. It posts waitView.show on _currentView, builds a new JSONStringer for the same arid and registers a new callback. A later success renders through initViewWithData and fills _initData. A later failure shows the prompt again, since the earlier dialog was dismissed before the retry started. The user can retry as often as they like, and "取消" leaves the screen as it is today after the toast.

The callback probably runs on the main thread. The existing code already shows Toasts and touches views from it through initViewWithData, so creating and showing the dialog there needs no extra posting. If that ever turned out not to be so, the existing Toast would have the same problem, so I am not adding a new assumption.

I deliberately leave the JSONException path in initViewWithData alone. There the fetch succeeded but the payload lacked "about". The callback stores the data in _initData right after initViewWithData returns, so a retry would only render the same cached bad payload. The "没有内容了，亲！" case is not a network problem either. Offering retry in those places would promise something it cannot deliver. So the prompt belongs only to the model.hasError() branch.

For example, say param_key is "42,Acme" and the first request fails while the activity is attached. Today arid is "42", the callback sees hasError(), a long toast shows "网络不给力！", the wait view is dismissed, and the content stays empty until the user leaves. With the change, the same input brings up a dialog with "网络不给力！", "重试" and "取消". Tapping "重试" shows the wait view and sends getInitById("42") again. If that succeeds, the about HTML loads into the WebView and _initData is set, so a later view recreation renders from the cache as before. If the view is instead destroyed while the dialog is open, onDestroyView closes it along with clearing the header button.

The imports gain android.app.AlertDialog and android.content.DialogInterface, placed before android.graphics.Color to keep the existing order. The file header gets one more clause to say a failed fetch offers a retry, so the overview stays true. Favourites, param_key parsing, the favourite key strings and getTitle are untouched, so the FavoriteManage contain check with "class " plus the class name still works as before. A test should pin down three things. A failed fetch with an attached activity shows a dialog with _errorMsg and no toast. The positive button issues a second getData call for the same arid. Destroying the view while the dialog is up leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows one enterprise profile, an HTML "about" text in a WebView with an optional thumbnail, and
  * lets the user mark it as a favourite. onCreateView splits the param_key argument into arid and
  * title. loadData then fetches the record through modelEnterprise, or reuses the copy cached after
- * the first success, and initViewWithData renders it. The right header button toggles the
+ * the first success, and initViewWithData renders it; when the fetch fails while the fragment is
+ * attached, a dialog offers to try it again. The right header button toggles the
  * favourite through FavoriteManage, onStart restores its pressed state from storage, and
  * onDestroyView clears it. The host activity must implement IManageFragment.
  */
 package com.calbeza.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
 	private ImageView imageView;
 	private JSONObject _initData = null;
 	private String _errorMsg = "网络不给力！";
+	// retry prompt shown after a failed fetch, kept so it can be closed with the view
+	private AlertDialog _retryDialog = null;
 	private View _currentView = null;
 	public boolean _iserror = false;
 	
@@ -95,8 +100,7 @@
 						_initData = data;
 					} else {
 						if (getActivity() != null)
-							Toast.makeText(getActivity(), _errorMsg,
-									Toast.LENGTH_LONG).show();
+							showRetryDialog();
 						else
 							_iserror = true;
 					}
@@ -104,6 +108,36 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Offers to fetch the profile again after the request failed. The message is _errorMsg;
+	 * "重试" runs loadData again, "取消" only closes the prompt. Nothing is shown once the view
+	 * is gone, and a prompt that is still open is not shown a second time.
+	 */
+	protected void showRetryDialog(){
+		if(getActivity()==null || getView()==null)
+			return;
+		if(_retryDialog!=null && _retryDialog.isShowing())
+			return;
+		_retryDialog = new AlertDialog.Builder(getActivity())
+			.setMessage(_errorMsg)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(getActivity()!=null && getView()!=null)
+						loadData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		_retryDialog.show();
 	}
 	public void initViewWithData(JSONObject data){
 		// A detached fragment registers this method and the data with _stateref instead of
@@ -237,6 +271,11 @@
 		// The header button belongs to the activity, so its pressed state is cleared here;
 		// otherwise it would stay lit for the next content fragment.
 		mg.getHeaderInterface().getRightButton().setPressed(false);
+		// A retry prompt must not outlive the view it would reload.
+		if(_retryDialog!=null){
+			_retryDialog.dismiss();
+			_retryDialog = null;
+		}
     }
     
 	@Override
